When a tap on one of the device-information rows is due an interstitial, the menu puts up a spinner that the user cannot dismiss and then waits for the ad request to come back. If that request is slow, the user stares at "loading" with no way out. The only exits are the ad finally loading or the request failing. The selected screen should open without an ad once a reasonable wait has passed. An ad that turns up after that point must not be shown. The screen must not open twice.

Today a row listener that decides an ad is due calls ad_dial and then loadGoogleInterstitialAd, and returns. ad_dial shows a KProgressHUD built with setCancellable(false), so the user cannot get rid of it. After that, navigation depends entirely on InterstitialAd.load calling back. onAdLoaded dismisses the spinner and shows the ad, and the full-screen callbacks open the screen for selectedIndex. onAdFailedToLoad dismisses the spinner and opens the screen directly. Nothing bounds how long the wait between the tap and one of those two callbacks can be. On a poor connection the load can hang for a long time, and the whole menu is covered by an undismissable dialog for as long as it does.

I want an upper bound on that wait. When loading starts I post a delayed task on a main-looper Handler, so it runs on the same thread as the ad callbacks. If neither load callback has arrived by then, the task dismisses the spinner and opens the selected screen with no ad. I use a fixed constant of 8000 milliseconds. That is long enough for a normal load and short enough that the app does not feel frozen.

The harder part is what happens when the load callback arrives after the timeout has already fired. A late onAdLoaded would pop an ad over the detail screen the user is now reading. A late onAdFailedToLoad would start that screen a second time. A plain "timed out" boolean almost works, but it is reset by the next load. Suppose the user goes back and taps again while the first request is still in flight. The old request's callback would then be mistaken for the new one. So I use a counter instead. Each call to loadGoogleInterstitialAd raises adRequestCount and captures the new value as a final local. The timeout also raises the counter when it fires. Each callback compares its captured number with the current count and returns at once on a mismatch. A callback for a request that timed out, or that a newer tap has replaced, is therefore ignored. A callback for the current request cancels the pending timeout with removeCallbacks before doing its usual work. After that, the timeout can no longer navigate either.

In onAdLoaded the check comes before the ad is assigned to interstitialAd, so a stale ad is simply dropped. A fresh one is loaded on the next eligible tap anyway. In onAdFailedToLoad the check sits right after the super call, ahead of the existing cleanup and index table. Once the load callbacks have run, the full-screen callbacks for dismissal and failure to show are unchanged. The timeout has already been removed by then, so those two paths still open the screen exactly once.

The timeout needs to open the screen for selectedIndex. The only existing code that maps the index to an activity is the if-chain copied into each of the three ad callbacks. I considered adding a fourth copy of that block. Instead I write a small openSelectedScreen method that picks the activity class from the same table and starts it with FLAG_ACTIVITY_CLEAR_TOP, as the callbacks do. An index outside 1 to 8 opens nothing, which matches the callbacks. I am leaving the three existing copies as they are, so their behaviour does not shift in this change.

Two small lifecycle points matter. The Runnable holds the activity. I do not want it starting a screen after the menu is gone, so onDestroy clears the handler with removeCallbacksAndMessages(null). The row listeners are not touched. The countdown through Zuppiter_PrefLoader, the isActive_Flag checks and the direct-navigation branches behave as before.

Some comments become wrong and need fixing. The ad_dial javadoc says the screen stays covered unless every callback dismisses the spinner, and the timeout is now the fallback. The note at the top of loadGoogleInterstitialAd says the result arrives on one of two callbacks, and the timeout can now get there first. The onAdFailedToLoad comment says that without that branch the spinner would stay up with nothing to close it, and that is no longer true.

Take a tap on the battery row, so selectedIndex is 5, with the countdown due for an ad. Under the present lines, if the load needs twenty seconds, the spinner stays up for twenty seconds. The ad then shows and BatteryInfoActivity opens when it is closed. Under the new lines, the timeout fires at 8000 milliseconds, the spinner closes and BatteryInfoActivity opens. When the ad arrives at twenty seconds its request number no longer matches, and it is never shown.

Now take the sensors row, index 8, with a load that fails after two seconds. Both versions behave the same from the user's side. onAdFailedToLoad sees the current request number, cancels the timeout, closes the spinner and opens SensorsInfoActivity once.

A test should pin down four things. A load that never calls back opens the selected screen once, after the timeout. A load that succeeds before the timeout shows the ad and the timeout never navigates. A success or failure that arrives after the timeout neither shows an ad nor starts a second activity. A callback from an earlier request cannot act on behalf of a newer tap.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,12 +77,27 @@
      * inflated.
      */
     public LanguagePrefs languagePrefs;
+    /**
+     * Longest time the spinner waits for an interstitial before the selected screen opens
+     * without an ad.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the load timeout on the main thread, alongside the ad callbacks.
+     */
+    public Handler adLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and by a timeout that fires. A load callback whose number no longer
+     * matches belongs to a timed-out or superseded request and is ignored.
+     */
+    public int adRequestCount;
 
 
     /**
      * Shows a dimmed spinner, marked not cancellable and labelled with the ads_loading string,
      * while an interstitial loads. Because the user cannot dismiss it, every callback in
-     * loadGoogleInterstitialAd must dismiss it or the screen stays covered.
+     * loadGoogleInterstitialAd must dismiss it. The load timeout is the fallback that closes it
+     * when no load callback arrives in time.
      */
     public void ad_dial() {
 
@@ -100,12 +117,37 @@
 
         // A plain request with no extra targeting. The ad unit id comes from
         // Zuppiter_PrefLoader.LoadInterstitialString. The result arrives later on one of the two
-        // callbacks below, not as a return value, so the caller must not navigate itself.
+        // callbacks below or on the load timeout, whichever comes first, not as a return value,
+        // so the caller must not navigate itself.
+        final int requestId = ++adRequestCount;
+        // If no load callback arrives in time, the spinner closes and the selected screen opens
+        // without an ad. Raising adRequestCount turns a late callback for this request into a no-op.
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != adRequestCount) {
+                    return;
+                }
+                adRequestCount++;
+                if (progressHud != null) {
+                    progressHud.dismiss();
+                    progressHud = null;
+                }
+                openSelectedScreen();
+            }
+        };
+        adLoadHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(DeviceInfoActivity.this, Zuppiter_PrefLoader.LoadInterstitialString(DeviceInfoActivity.this), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // An ad arriving after the timeout, or for an older tap, is not shown
+                        // because its screen has already opened.
+                        if (requestId != adRequestCount) {
+                            return;
+                        }
+                        adLoadHandler.removeCallbacks(loadTimeout);
                         DeviceInfoActivity.this.interstitialAd = ad;
                         if (ad != null) {
                             if (progressHud != null) {
@@ -234,8 +276,14 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Load failure: no ad is shown, the spinner is closed so the screen is
                         // usable again, and the chosen screen opens directly. Without this branch
-                        // the non-cancellable spinner would stay up with nothing to close it.
+                        // the non-cancellable spinner would stay up until the load timeout.
                         super.onAdFailedToLoad(loadAdError);
+                        // After a timeout the screen has already opened, so opening it again here
+                        // would start a second copy.
+                        if (requestId != adRequestCount) {
+                            return;
+                        }
+                        adLoadHandler.removeCallbacks(loadTimeout);
                         interstitialAd = null;
                         if (progressHud != null) {
                             progressHud.dismiss();
@@ -282,6 +330,43 @@
 
     }
 
+    /**
+     * Opens the screen for selectedIndex directly, using the same table as the ad callbacks. Used
+     * when the interstitial takes too long to load.
+     */
+    public void openSelectedScreen() {
+        Class<?> target = null;
+        if (selectedIndex == 1) {
+            target = DisplayInfoActivity.class;
+        } else if (selectedIndex == 2) {
+            target = DashBoardInfoActivity.class;
+        } else if (selectedIndex == 3) {
+            target = HardwareInfoActivity.class;
+        } else if (selectedIndex == 4) {
+            target = SystemInfoActivity.class;
+        } else if (selectedIndex == 5) {
+            target = BatteryInfoActivity.class;
+        } else if (selectedIndex == 6) {
+            target = NetworkInfoActivity.class;
+        } else if (selectedIndex == 7) {
+            target = CameraInfoActivity.class;
+        } else if (selectedIndex == 8) {
+            target = SensorsInfoActivity.class;
+        }
+        if (target != null) {
+            Intent intent = new Intent(DeviceInfoActivity.this, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending load timeout must not open a screen after this menu has gone.
+        adLoadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
